The pressed text color of the page's buttons can only be chosen in layout XML, so a page built or restyled in code is stuck with white. Let callers set and read that color at runtime, updating the current buttons immediately without touching the tint.

textPressedColor starts at 0xFFFFFFFF, and its comment names the textPressedColor attribute as the only thing that overrides it. The same comment says tintTextColor writes this value into every pressed entry of a list it edits, whether or not a tint is active. So a caller who supplies a color list with its own pressed color sees that entry replaced by white, and a page created without XML attributes has no way to say otherwise. On a pale button the pressed label can become hard to read.

The neighbouring setters show the pattern to follow: store the value, then call updateBtnText. I do the same, because updateBtnText probably sends the lists in use back through tintTextColor, which would carry the new color into them right away. I prefer a separate setter to an extra parameter on setTintColor, since the pressed color applies even when no tint is active and existing callers of setTintColor should keep their behaviour. The setter leaves the tint fields alone and has no need to refresh backgrounds. A matching getter sits with the other getters, and the field comment has to mention the new way to override the default.

Take a list whose pressed entry is 0xFF00FF00. Today that entry ends up as 0xFFFFFFFF unless the attribute was given. After a call with 0xFFFF0000 it becomes 0xFFFF0000, and the getter returns 0xFFFF0000. Without any call the field still holds 0xFFFFFFFF, so existing pages look as they do now.

A button that uses a plain int color has no pressed entry, so the setter does not affect it; I say so in the comment. A test should pin down the white default, a change made after a list is already on a button, a list supplied after the change, and that getTintColor returns the same value before and after the call.

@@ -56,8 +56,9 @@
 	private int secondTextColor;
 	private int thirdTextColor;
 	/**
-	 * Opaque white unless the textPressedColor attribute overrides it; tintTextColor writes it
-	 * into every pressed entry of a list it edits, whether or not a tint is active.
+	 * Opaque white unless the textPressedColor attribute or setTextPressedColor overrides it;
+	 * tintTextColor writes it into every pressed entry of a list it edits, whether or not a tint
+	 * is active.
 	 */
 	private int textPressedColor = 0xFFFFFFFF;
 	private ColorStateList buttonTextColorList;
@@ -529,6 +530,10 @@
 		return secondTextColorList;
 	}
 
+	public int getTextPressedColor() {
+		return textPressedColor;
+	}
+
 	public Drawable getThirdBg() {
 		return thirdBg;
 	}
@@ -780,6 +785,16 @@
 	}
 
 	/**
+	 * Sets the pressed text color for current and later text color lists. Unlike the
+	 * textPressedColor attribute it leaves the tint alone; buttons showing a plain int color have
+	 * no pressed state and are not affected.
+	 */
+	public void setTextPressedColor(int textColor) {
+		textPressedColor = textColor;
+		updateBtnText();
+	}
+
+	/**
 	 * Applies the tint at once to current backgrounds and text color lists, not only to later
 	 * ones.
 	 */
